The plan-creation screen test drives only one sequence of answers: the first card done with a year, then the second card skipped. A year saved on the wrong card, a skip on the first card, or a plan with every card skipped would go unnoticed, although users can answer in any order. Cover those sequences end to end, and check that a card stays open until its skip dialog is confirmed and that nothing is sent before the user saves. Tests that only render fixed state should no longer need a server.

The existing flow test is one long method. It builds the view model, renders the route, waits for two swipe cards, answers them, saves, and compares the posted statuses with `c1 DONE $year` and `c2 SKIPPED `. Each step is written for that one sequence, so the method proves one path and nothing about the others.

The literals show how fixed it is. The wait after the done click expects exactly one remaining `SwipeCardContent` node, and the wait after the year choice expects `currentItemIndex == 1`. Both are correct only when the done card is the first of two. Copying the method and swapping the steps would not work without adjusting those conditions.

The weakness matters because of what the final assertion can distinguish. Suppose the current year is 2025, so `year` is "2024". The present test expects "c1 DONE 2024" and "c2 SKIPPED ". An implementation that always attached the chosen year to the first card would still produce exactly this list. The test cannot tell "the year belongs to the card that was done" from "the year belongs to card zero".

Reversing the answers separates the two. With the first card skipped and the second done, the expected list becomes "c1 SKIPPED " and "c2 DONE 2024". The faulty implementation would put 2024 on `c1` and leave `c2` without a year, so the comparison would fail. That is the most valuable new case.

The second new case skips both cards and expects "c1 SKIPPED " and "c2 SKIPPED ". It covers a save in which no year was ever chosen, and it opens the confirmation dialog twice in one session. A dialog that does not close, or that cannot be opened again for the next card, would show up here and nowhere in the present flow.

The third case concerns the dialog itself. The present test clicks the skip button and then the ignore button, but in between it only waits for the ignore button to appear. If the skip button answered the card at once and the dialog were mere decoration, the test would probably still pass. I stop while the dialog is open, check that the index is still 0 and both cards are still there, and only then confirm and wait for the second card.

To write these cases without three more copies of the setup, I turn the body of the existing method into helpers. `openPlan` does the wiring and returns the view model once both cards are laid out. `answerDone`, `openSkipDialog` and `confirmSkip` are the user's steps, and `savedStatuses` saves the plan and reads the posted result. Each test then reads as the sequence of answers it is about.

I considered one data-driven test looping over the sequences, since only the answers differ. I prefer separate methods, because a failure then carries the name of the sequence that broke. A loop would also render several plans inside one test, where `posts` and the navigation flag would have to be reset by hand. JUnit creates a new instance of the class for every test method, so fields start fresh without any such code.

The hard-coded count becomes a `remaining` parameter. `answerDone(model, remaining = 1)` waits for the same three conditions as before, and `remaining = 0` serves the last card. The index cannot be handled the same way: I do not want to assume what `currentItemIndex` is after the last card. So the wait for index 1 moves into `waitForSecondCard`, which is called only between the two answers. It also requires a closed year modal, as the present combined condition does, so the original sequence loses no check.

`confirmSkip` waits until the ignore button is gone as well as for the card count. Without that, the next step could run while the old dialog is still composed, and a second `openSkipDialog` might find the stale button and return too early. For the last card I expect the count to drop to 0, because the first card also leaves the composition once it is swiped away. That is an inference about the screen, and the first run has to confirm it.

`savedStatuses` can also sharpen every flow. Today `posts.single()` proves that one POST was sent in total, but not that it was sent after the click on `CreatePlanSaveButton`. Just before that click I assert that `posts` is empty and that navigation has not happened. An early save or an early jump to the next screen then fails with its own message.

`year` and `navigated` have to become fields, because tests and helpers share them. `year` keeps its definition, one less than the current year as a string. The navigation callback keeps assigning `navigated = true`, only now to the field, and the wait after saving reads the same flag.

Once the server belongs to `openPlan`, the rule that every test must assign `server` makes no sense. The three rendering tests start an HTTP server only so that `tearDown` has something to stop. I let `tearDown` check `::server.isInitialized` first and take the idle servers out. A nullable field would also work, but `openPlan` would then need safe calls or a local copy wherever it configures the server. Clearing the plugin configs stays unconditional, and its comment has to change because several tests now load them.

What the tests should pin down is therefore the posted status per card for three sequences, the single POST that follows the save click, and the unanswered card behind an open skip dialog. The assertions in the rendering tests stay as they are. I do not add a rejected save or a failed load, because the lines at hand do not say what the screen should show then, and a guessed expectation would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan-creation screen under Robolectric through ComposeHost and semantics queries from
- * WindowRoots. The main test wires CreatePlanViewModel to a real repository and a local HTTP
- * server. The server serves two cards on GET and records each POST body. The test marks the first
- * card done with last year, skips the second through its confirmation dialog, saves, and checks
- * the posted statuses and the navigation callback. The other tests render CreatePlanScreen or its
+ * WindowRoots. The flow tests open the plan through openPlan, which wires CreatePlanViewModel to a
+ * real repository and a local HTTP server. The server serves two cards on GET and records each
+ * POST body. Each flow test answers the cards in its own order, as done with last year or as
+ * skipped through the confirmation dialog. Those that save check the posted statuses and the
+ * navigation callback. The other tests need no server. They render CreatePlanScreen or its
  * action row with fixed state. They check which drawables are read through wrapped Resources, or
  * which tagged nodes the help sheet shows. waitUntil and click advance the main looper so that
  * timers and recompositions run.
@@ -72,24 +73,82 @@
 class CreatePlanScreenTest {
 
     /**
-     * Every test must assign this, even one that makes no request. tearDown stops it in every
-     * case, and an unset lateinit would throw.
+     * Only openPlan assigns this. Tests that render fixed state make no request and leave it
+     * unset, so tearDown checks for that before stopping it.
      */
     private lateinit var server: HttpServer
     /**
      * POST bodies are added on the server's thread and read on the test thread.
      */
     private val posts = CopyOnWriteArrayList<String>()
+    /**
+     * Only onNavigateToCreatePlanScreen sets this, which savedStatuses waits for after saving.
+     */
+    private var navigated = false
+    /**
+     * This is one less than the current year, and the year chooser is expected to show it as a
+     * node with that exact content description.
+     */
+    private val year = (Year.now().value - 1).toString()
 
     @After
     fun tearDown() {
-        server.stop(0)
-        // Clears the configs loaded in the first test, so later tests do not see them.
+        if (::server.isInitialized) server.stop(0)
+        // Clears the configs loaded by openPlan, so later tests do not see them.
         PluginConfigManager.instance.configs.clear()
     }
 
     @Test
     fun theFirstCardDoneWithAYearAndTheSecondSkippedAreSavedAndTheOverviewOpens() {
+        val model = openPlan()
+        answerDone(model, remaining = 1)
+        waitForSecondCard(model)
+        openSkipDialog()
+        confirmSkip(remaining = 0)
+        assertEquals(listOf("c1 DONE $year", "c2 SKIPPED "), savedStatuses(model))
+    }
+
+    @Test
+    fun theFirstCardSkippedAndTheSecondDoneKeepTheYearOnTheSecond() {
+        val model = openPlan()
+        openSkipDialog()
+        confirmSkip(remaining = 1)
+        waitForSecondCard(model)
+        answerDone(model, remaining = 0)
+        // The year must follow the card that was done, not the first card of the list.
+        assertEquals(listOf("c1 SKIPPED ", "c2 DONE $year"), savedStatuses(model))
+    }
+
+    @Test
+    fun bothCardsSkippedAreSavedWithoutAYear() {
+        val model = openPlan()
+        openSkipDialog()
+        confirmSkip(remaining = 1)
+        waitForSecondCard(model)
+        // The dialog has to open a second time for the second card.
+        openSkipDialog()
+        confirmSkip(remaining = 0)
+        assertEquals(listOf("c1 SKIPPED ", "c2 SKIPPED "), savedStatuses(model))
+    }
+
+    @Test
+    fun theCardStaysOpenUntilTheSkipDialogIsConfirmed() {
+        val model = openPlan()
+        openSkipDialog()
+        // The dialog is open but not confirmed, so the first card is still the current one.
+        assertEquals(0, model.uiState.value.currentItemIndex)
+        assertEquals(2, WindowRoots.withTag("SwipeCardContent").size)
+        confirmSkip(remaining = 1)
+        waitForSecondCard(model)
+        // Answering a card sends nothing by itself.
+        assertEquals(emptyList<String>(), posts.toList())
+    }
+
+    /**
+     * Renders the screen with a real view model against the local server, and returns the view
+     * model once both cards are laid out.
+     */
+    private fun openPlan(): CreatePlanViewModel {
         // Registers an empty JSON object under the module's package key before the view model is
         // built.
         PluginConfigManager.instance.loadConfigs("""{"de.quadetia.pro.vorsorgekompass":"{}"}""")
@@ -132,41 +191,69 @@
             OCAnalyticsManager(OCAdobeAnalyticsService(), configuration),
             Proxy.newProxyInstance(UserCommonRepository::class.java.classLoader, arrayOf(UserCommonRepository::class.java)) { _, _, _ -> null } as UserCommonRepository
         )
-        // Only onNavigateToCreatePlanScreen sets this, which the test waits for after saving.
-        var navigated = false
         ComposeHost().setContent {
             CreatePlanScreenRoute(model = model, onBackPressed = {}, onNavigateToInfoScreen = {}, onNavigateToCreatePlanScreen = { navigated = true })
         }
         // Waits until the two cards from the GET reply are laid out as swipe cards.
         waitUntil { WindowRoots.withTag("SwipeCardContent").size == 2 }
 
-        // Done: the top card swipes away, then a year is picked in the modal.
+        return model
+    }
+
+    /** Marks the current card done with [year], which leaves [remaining] cards on the screen. */
+    private fun answerDone(model: CreatePlanViewModel, remaining: Int) {
+        // The top card swipes away, then the year is picked in the modal.
         click(WindowRoots.withTag("DoneIcon").single())
-        // This is one less than the current year, and the year chooser is expected to show it as a
-        // node with that exact content description.
-        val year = (Year.now().value - 1).toString()
-        // Waits for three things at once: the first card swiped away leaving one, the year modal
-        // flagged visible in the view model, and the year node present.
+        // Waits for three things at once: the card swiped away leaving the remaining ones, the
+        // year modal flagged visible in the view model, and the year node present.
         waitUntil {
-            WindowRoots.withTag("SwipeCardContent").size == 1 && model.yearState.value.yearModalVisible &&
+            WindowRoots.withTag("SwipeCardContent").size == remaining && model.yearState.value.yearModalVisible &&
                 WindowRoots.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(year) }
         }
         // click walks up from the year node to its nearest clickable ancestor.
         click(WindowRoots.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(year) })
-        // Index 1 means the second card is now current, and the modal must have closed after the
-        // choice.
-        waitUntil { model.uiState.value.currentItemIndex == 1 && !model.yearState.value.yearModalVisible }
-
-        // Skip: confirmed in the dialog.
+        // The modal must have closed after the choice.
+        waitUntil { !model.yearState.value.yearModalVisible }
+    }
+
+    /** Waits between the two answers, until the first card is gone and the second is current. */
+    private fun waitForSecondCard(model: CreatePlanViewModel) {
+        // Index 1 means the second card is now current. No year modal may cover it.
+        waitUntil {
+            model.uiState.value.currentItemIndex == 1 && !model.yearState.value.yearModalVisible &&
+                WindowRoots.withTag("SwipeCardContent").size == 1
+        }
+    }
+
+    /** Asks to skip the current card, and returns once the dialog is there to be confirmed. */
+    private fun openSkipDialog() {
         click(WindowRoots.withTag("PlanSkipButton").single())
         // The skip button opens a confirmation dialog. Its ignore button appears only after
         // recomposition.
         waitUntil { WindowRoots.withTag("ScreeningcompassDetailedScreenIgnoreButton1").isNotEmpty() }
+    }
+
+    /** Confirms the open skip dialog, which leaves [remaining] cards on the screen. */
+    private fun confirmSkip(remaining: Int) {
         click(WindowRoots.withTag("ScreeningcompassDetailedScreenIgnoreButton1").single())
+        // The dialog must be gone too, or the next skip would find the old button.
+        waitUntil {
+            WindowRoots.withTag("SwipeCardContent").size == remaining &&
+                WindowRoots.withTag("ScreeningcompassDetailedScreenIgnoreButton1").isEmpty()
+        }
+    }
+
+    /**
+     * Saves the fully answered plan, waits for the navigation, and returns each posted card as its
+     * id, status and year, separated by spaces.
+     */
+    private fun savedStatuses(model: CreatePlanViewModel): List<String> {
         // Once both cards are answered, the view model reports no cards and a single save button
         // appears.
         waitUntil { model.isCardsEmpty.value && WindowRoots.withTag("CreatePlanSaveButton").size == 1 }
 
+        // Only the save button may send the plan and leave the screen.
+        assertTrue("saved or navigated before the save button", posts.isEmpty() && !navigated)
         click(WindowRoots.withTag("CreatePlanSaveButton").single())
         // Navigation happens only once the save has been handled, so posts is filled by the time
         // this returns.
@@ -174,17 +261,14 @@
         // single() proves that the save was the only POST. Each saved card holds a status object
         // with statusInfo and year.
         val cards = JSONObject(posts.single()).getJSONArray("examinationCardDetailsList")
-        val saved = (0 until cards.length()).map { cards.getJSONObject(it) }
+        // optString gives "" for a missing key, so a skipped card must carry no year, or an empty
+        // one. That is why an entry such as "c2 SKIPPED " ends with a space.
+        return (0 until cards.length()).map { cards.getJSONObject(it) }
             .map { it.getString("cardId") + " " + it.getJSONObject("status").getString("statusInfo") + " " + it.getJSONObject("status").optString("year") }
-        // optString gives "" for a missing key, so the skipped card must carry no year, or an
-        // empty one. That is why "c2 SKIPPED " ends with a space.
-        assertEquals(listOf("c1 DONE $year", "c2 SKIPPED "), saved)
     }
 
     @Test
     fun theCloseButtonShowsTheCloseIcon() {
-        // Started only so that tearDown has a server to stop.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
         // The drawables the screen loads, read through its context's resources.
         val loaded = mutableSetOf<String>()
         ComposeHost().setContent {
@@ -232,7 +316,6 @@
 
     @Test
     fun theCardsNotDoneAndDoneButtonsShowACloseAndACheckIcon() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
         // The drawables the action row loads, read through its context's resources.
         val loaded = mutableSetOf<String>()
         ComposeHost().setContent {
@@ -265,7 +348,6 @@
 
     @Test
     fun theHelpSheetListsThePlanOptionsUnderItsCaption() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
         ComposeHost().setContent {
             // showInfoBottomSheet starts as true, so the help sheet opens at once with one caption
             // and one option.
